The free-text send action accepts whatever the screen hands it. When no message type is chosen, or the document carries no usable TEMPLATE value, it still opens a connection, looks up the distribution bean and tries to resolve a list and send. The user then sees an obscure downstream error, or the attempt may succeed with an empty body. An exception that has no message also breaks the error reporting itself. The action should refuse an incomplete screen with a clear status 2 text naming what is missing, and nothing should be sent. Every failure should come back as a readable status 2 response.

Today the action reads three parameters, the subject, the message type and an optional comment. It also reads the TEMPLATE property from the event document. It then builds a Message, sets the type id, body, subject and period start, looks up MessageDistribution through JNDI, adds a distribution list and sends. Nothing between reading the input and calling the bean checks whether the input makes sense. The comment above `value` even says so: when the document has no TEMPLATE property, the message is simply built with a null body.

That is the gap I want to close. A free-text message without a message type has nothing to key the distribution list on, because `objectId` is passed both to `setTypeId` and as the third argument of `addDistributionList`. A message without a body has nothing to send. Whether the bean throws, and what it throws, depends on code outside this class. Probably it ends up as a `DistributionListException`, a `MalformedMessageException` or an `EJBException` with a message that means little to someone filling in a screen. In the worst case an empty message goes out. Either way, the action has already opened a connection if it had none and already done a JNDI lookup before the problem surfaces.

So the first half of the work is to check the input up front. I want a small private helper that takes the message type and the template body and returns either null or a short text naming what is missing. The texts are "No message type given" and "No message template given". The check runs right after the template value is read. On a non-null answer the action sets status 2 and that text on the response and returns it straight away. The finally block still runs, but `localConn` is still false at that point, so there is nothing to clean up.

To make "before a connection is opened" true, I move the `conn == null || conn.isClosed()` block. It goes from the top of the try to just after the check. The connection is not used by anything between those two points: the parameters come from `userEvent`, and the TEMPLATE lookup goes through `userEvent.getDocument()`. So moving it changes nothing for a valid screen. The only difference for an invalid screen is that no connection is taken from `ConnectionFactory` and no bean is looked up. `getDocument()` can still throw `DocumentException`, and that is still inside the same try and still caught.

"Missing" has to be exact. I treat null, empty and whitespace-only as missing for both values, using a tiny `isBlank` helper. The existing remark check already applies exactly that rule (`remark != null && remark.trim().length() > 0`), so I reuse the helper there too. That keeps the three conditions in one place without changing what counts as a remark. The subject stays optional, as it is today. I pass the values on untrimmed, so a valid type or body reaches the bean character for character as before.

Two examples. Suppose MESSAGE_TYPE is absent and TEMPLATE has datavalue "Hello". Today `objectId` is null, so `setTypeId(null)` and `addDistributionList(msg, params, null)` run, and the result depends on the bean. After the change, the response has status 2 and text "No message type given", no lookup happens and nothing is sent. Now suppose MESSAGE_TYPE is "FREE" and the document has no TEMPLATE property. Today the message is built with a null body and handed to the bean. After the change the response is status 2, "No message template given".

The second half concerns the six catch blocks. They are identical: log, take `e.getMessage()`, replace '\n' and '\r' with spaces, set status 2 and the text. There is a real fault hidden in that repetition. `getMessage()` may return null, and then `msg.replace( '\n', ' ' )` throws a NullPointerException from inside the catch block. That exception escapes the method. The finally block still cleans up a local connection, but the caller gets an unchecked exception instead of a status 2 response. An `EJBException` built without a message is the obvious case, and the checked exceptions could do the same.

I fold the six bodies into one private `reportFailure( UserEventResponse, Exception )`. It logs exactly as now, with "Got an exception: " followed by the message and the exception itself. When the message is null, it falls back to the exception's class name before flattening. For a message-less `EJBException` the user then sees "javax.ejb.EJBException" with status 2, where today the method throws. When a message is present, the text is the same as before.

I keep one catch clause per exception type rather than a multi-catch. The file is written in a plain style, and separate clauses keep the set of handled types exactly as it is. The runtime `EJBException` stays in the list while anything else unchecked still propagates. The parameter type `Exception` should cover all six. `DistributionListException` and `MalformedMessageException` are probably ordinary checked exceptions, which still has to be confirmed against their declarations.

I considered putting the validation inside the message building, for example refusing in the bean or throwing `MalformedMessageException` from here. Throwing just to land in a catch that flattens the text would work, but it would also log the refusal as an error with a stack trace, and a half-filled screen is not a server error. A direct early return with a plain text is clearer. It also does not depend on how the bean reacts to nulls.

Several comments have to follow. The file header gains a sentence on the refusal and on the class-name fallback. The comment on `value` no longer says the message is built with a null body; it now says the missing case is refused below. The catch comment is reworded because the flattening now lives in the helper. The finally comment mentions that after a refusal no local connection exists to close. The comment that `objectId` is both type id and distribution key stays true and stays.

Nothing changes for a complete screen. The same message is built with the same subject, body, type id and period start. The same `SUBJECT` entry goes into the params map. The remark is attached under the same rule and at the same point, after `addDistributionList` and before `sendMessage`. Success still yields status 0 and "Message sent". The parameter names, the JNDI name and the response codes are untouched, so the screen and the bean see the same protocol.

A test should pin down several cases. A missing MESSAGE_TYPE gives status 2 and "No message type given", with no call to `ConnectionFactory` and no lookup. A whitespace-only MESSAGE_TYPE behaves the same. A missing TEMPLATE property or a blank datavalue gives "No message template given". When both are missing, the message type is reported first. A mocked bean that throws an `EJBException` with a null message yields status 2 and the class name rather than a NullPointerException. A message containing "a\r\nb" still comes back as "a  b". Finally, a complete screen still ends in status 0 with the remark set only when it is non-blank.

@@ -1,10 +1,13 @@
 /*
  * Sends a free-text message built from the current screen. The subject comes from
  * RetrieveArgs.nav.SUBJECT, the message type from RetrieveArgs.nav.MESSAGE_TYPE, and the body from
- * the TEMPLATE property of the event document. The message is stamped with the current time as its
+ * the TEMPLATE property of the event document. A missing or blank message type or body is refused
+ * with status 2 and a text naming what is missing, before any connection is opened or any bean is
+ * looked up, so nothing is sent. Otherwise the message is stamped with the current time as its
  * period start and given a distribution list through the MessageDistribution bean, looked up by
  * JNDI. It is then sent through the same bean. Success returns status 0 with the text "Message
- * sent"; every caught failure returns status 2 with the exception message on one line.
+ * sent"; every caught failure returns status 2 with the exception message on one line, or the
+ * exception's class name when it carries no message.
  */
 package com.ec.frmw.mhm.screens.model.ejb;
 
@@ -41,11 +44,7 @@
         boolean localConn = false;
         try
         {
-            if ( conn == null || conn.isClosed() )
-            {
-            	conn = ConnectionFactory.getConnection();
-                localConn = true;
-            }
+            // A connection is opened only after the screen input has been checked below.
             
             String subject = 
             	userEvent.getParameter("RetrieveArgs.nav.SUBJECT");
@@ -61,13 +60,29 @@
             Element property = 
             	(Element)userEvent.getDocument().selectSingleNode( "/data/object/property[@name='TEMPLATE']" );
 
-            // Stays null when the document has no TEMPLATE property, so the message is then built
-            // with a null body.
+            // Stays null when the document has no TEMPLATE property; that case is refused below
+            // before any message is built.
             String value = null;
             
             if (property != null)
             {
             	value = property.attributeValue( "datavalue" );
+            }
+
+            // Check the input before a connection is opened or the bean is looked up, so that an
+            // incomplete screen gets a plain answer and nothing is sent.
+            String missing = findMissingInput( objectId, value );
+            if ( missing != null )
+            {
+                response.setStatusCode( 2 );
+                response.setText( missing );
+                return response;
+            }
+
+            if ( conn == null || conn.isClosed() )
+            {
+            	conn = ConnectionFactory.getConnection();
+                localConn = true;
             }
 
             Message msg = new Message();      
@@ -89,7 +104,7 @@
             msgDistr.addDistributionList(msg, params,objectId);
             // A remark is attached only when it has non-whitespace text. It is set after the
             // distribution list is added and before sending.
-            if ( ( remark != null ) && ( remark.trim().length() > 0 ) )
+            if ( !isBlank( remark ) )
             {
                 msg.setRemark( remark );
             }
@@ -101,66 +116,77 @@
         }
         catch ( SQLException e )
         {
-            // Each catch logs, flattens CR and LF to spaces and returns status 2. A failure before
+            // Each catch is reported as status 2 with the message on one line. A failure before
             // sendMessage therefore means nothing is sent.
-            log.error( "Got an exception: " +e.getMessage(), e );
-            String msg = e.getMessage();
-            msg = msg.replace( '\n', ' ' );
-            msg = msg.replace( '\r', ' ' );
-            response.setStatusCode( 2 );
-            response.setText( msg );
+            reportFailure( response, e );
         }
         catch ( NamingException e )
         {
-            log.error( "Got an exception: " +e.getMessage(), e );
-            String msg = e.getMessage();
-            msg = msg.replace( '\n', ' ' );
-            msg = msg.replace( '\r', ' ' );
-            response.setStatusCode( 2 );
-            response.setText( msg );
+            reportFailure( response, e );
         }
         catch ( DocumentException e )
         {
-            log.error( "Got an exception: " + e.getMessage(), e );
-            String msg = e.getMessage();
-            msg = msg.replace( '\n', ' ' );
-            msg = msg.replace( '\r', ' ' );
-            response.setStatusCode( 2 );
-            response.setText( msg );
+            reportFailure( response, e );
         }
         catch ( EJBException e )
         {
-            log.error( "Got an exception: " + e.getMessage(), e );
-            String msg = e.getMessage();
-            msg = msg.replace( '\n', ' ' );
-            msg = msg.replace( '\r', ' ' );
-            response.setStatusCode( 2 );
-            response.setText( msg );
+            reportFailure( response, e );
         } 
         catch ( DistributionListException e )
         {
-            log.error( "Got an exception: " + e.getMessage(), e );
-            String msg = e.getMessage();
-            msg = msg.replace( '\n', ' ' );
-            msg = msg.replace( '\r', ' ' );
-            response.setStatusCode( 2 );
-            response.setText( msg );
+            reportFailure( response, e );
         }
         catch ( MalformedMessageException e )
         {
-            log.error( "Got an exception: " + e.getMessage(), e );
-            String msg = e.getMessage();
-            msg = msg.replace( '\n', ' ' );
-            msg = msg.replace( '\r', ' ' );
-            response.setStatusCode( 2 );
-            response.setText( msg );
+            reportFailure( response, e );
         }
         finally
         {
-            // Runs on success and on failure alike.
+            // Runs on success, refusal and failure alike; after a refusal no connection has been
+            // opened here, so there is nothing to clean up.
             if ( localConn ) ConnectionFactory.cleanUp( conn );
         }
 
         return response;
     }
+
+    /**
+     * Returns the text to report when the screen lacks what a free-text message needs, or null
+     * when both the message type and the template body are present.
+     */
+    private String findMissingInput( String messageType, String body )
+    {
+        if ( isBlank( messageType ) )
+        {
+            return "No message type given";
+        }
+        if ( isBlank( body ) )
+        {
+            return "No message template given";
+        }
+        return null;
+    }
+
+    private static boolean isBlank( String text )
+    {
+        return ( text == null ) || ( text.trim().length() == 0 );
+    }
+
+    /**
+     * Logs the failure and puts its message, flattened to one line, into the response with
+     * status 2. An exception without a message is reported by its class name.
+     */
+    private void reportFailure( UserEventResponse response, Exception e )
+    {
+        log.error( "Got an exception: " + e.getMessage(), e );
+        String msg = e.getMessage();
+        if ( msg == null )
+        {
+            msg = e.getClass().getName();
+        }
+        msg = msg.replace( '\n', ' ' );
+        msg = msg.replace( '\r', ' ' );
+        response.setStatusCode( 2 );
+        response.setText( msg );
+    }
 }
